Incoming chat messages all share a single notification that only says "收到新的消息". When a second person writes, the first person's alert disappears, and nothing shows what was sent or how many messages are waiting.

Give each sender a separate alert that opens that sender's chat. It should preview the text, file name or voice message, and show how many messages arrived since the alert was last opened or dismissed, with the latest few listed when expanded. Before Android 6.0, showing only the newest message is enough. Lock screens that hide sensitive content should keep the generic text.

showIMMsgNotification looks up the sender's profile and then, in the callback, cancels ID_MSG_IM and posts a new notification under the same id. Every sender goes through that one id, so at most one message alert exists at any time. If two clients write within a minute, the user sees only the second one and has no sign in the shade that the first one wrote.

The text has the same weakness. Both the Android O branch and the older branch pass the fixed string "收到新的消息", whatever the message contains. The message object is in scope the whole time, so its body is available and simply unused. The user has to open the chat to learn whether it holds a greeting, a document or a voice clip.

The tap target is the third part of the problem. The intent differs between senders only in its extras, and the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so every call returns the same PendingIntent with its extras overwritten. That is harmless while only one alert exists. Once several alerts coexist, however, all of them would open the chat of whoever wrote last, so separate alerts need separate PendingIntents.

For the separation I keep ID_MSG_IM and add the sender id as the notification tag. Android identifies a notification by tag and id together, so this gives one slot per sender without inventing numeric ids. Deriving an id from the hash of the sender id would be shorter, but two different strings can share a hash, and then one sender would silently replace another. The same argument applies to the request code, so I put the sender id into the intent's data instead, because data does take part in the comparison. The intent names ChatActivity explicitly, so the data does not affect which activity opens.

I key by sender and not by group conversation, even for group messages. The extras already describe the sender returned by the lookup, and the title is the sender's nickname. Changing the target for group chats would be a different feature and would depend on what ChatActivity accepts.

A useful count needs a rule for when it starts again. A delete intent reports a swipe, but it does not fire when the user taps an alert that has setAutoCancel, so it would miss the most common case. Asking the system whether the sender's alert is still showing covers both cases with one check. If the alert is present, the new message continues its history; if it is gone, the user has opened or dismissed it and the count restarts at 1.

That query exists only from Android M. On older versions I treat the alert as never showing, so each message starts a fresh alert with its own preview. This loses the count there but never shows a wrong one. The alternative, counting without knowing about taps, would leave numbers that only grow until the service is destroyed.

The order inside the callback matters. The history has to be updated before the old alert is cancelled, because after the cancel the alert would always look dismissed. I still want the cancel, since both builders use setOnlyAlertOnce and a plain update of a visible alert would be silent. Cancelling only the sender's own tag keeps today's behaviour, where each new message can alert again, and leaves the other senders alone.

I record the message inside the lookup callback and not when it arrives. If recording happened earlier, a second message arriving while the first lookup was pending would find no alert yet and would discard the first preview. Each ImAlert is immutable and is replaced as a whole, and access to the map is synchronized, because I do not want to rely on which thread the lookup answers on. A small window probably remains on some versions between posting an alert and seeing it in the active list; the worst result there is a count that restarts too early.

Suppose sender u1 sends "你好" and then "在吗？", and sender u2 then sends a file named "docs\\a.pdf". Today the first two messages each produce "收到新的消息", and the third cancels the alert of u1 and shows the same text for u2. With the change, on Android M or later, the first alert reads "你好" and is then replaced by "[2条] 在吗？", which lists both messages when expanded. The alert of u2 appears beside it with "[文件] a.pdf", because localFileName already reduces a path to its last segment.

The history is bounded. With seven unread messages from one sender, the count is 7, but only the last five previews are kept, so the expanded view lists messages three to seven above the summary "共7条新消息". A single message uses the big text style instead, so a long text can be read without opening the chat. Runs of whitespace in a text become one space, which keeps each message on one line of the list. A blank text or an unknown body type falls back to "收到新的消息".

Previews put message content where there was none before, and for this kind of app that content can be sensitive. I therefore attach a public version carrying the nickname and the old generic text. A secure lock screen set to hide sensitive content then shows the same words as today. The count also goes into setNumber, so a launcher that displays numbers may show it on the badge.

Most of what surrounds this stays as it is. showIMMsgNotification keeps its signature, and the main activity, which starts this service with startForegroundService, is unaffected. In onDestroy, cancelAll also removes tagged notifications, and I clear the recorded previews next to it. One thing still has to be checked: if other code cancels ID_MSG_IM without a tag, it will no longer remove these alerts and has to pass the sender id.

A test should pin down that two senders produce two active notifications and that each one opens with its own ReceiverId. It should check that a second message from one sender raises the count to 2, and that cancelling the alert first gives a count of 1 again. Seven messages should leave five previews in arrival order. The preview cases worth covering are plain text, text with line breaks, blank text, a file with backslashes in its name, a file without a name, and audio. The last useful case is the public version, whose text must stay "收到新的消息" whatever the message says.

@@ -5,6 +5,8 @@
  * checkIsVideoOrVoice. Text carrying call-signalling JSON is handed to recvMessageInterface and
  * goes no further. Any other message has its file or audio downloaded if it carries one, then is
  * posted on EventBus and shown as a notification, and after that the unread count is refreshed.
+ * Every sender has a separate notification that previews the messages received since it was last
+ * opened or dismissed; below Android M it previews only the newest one.
  * Reconnect and kick-off callbacks keep IMManager.imIsLogin in step, and onDestroy logs out and
  * clears notifications.
  */
@@ -84,6 +86,16 @@
     companion object {
 
         var imLoginSuccess = false
+
+        /**
+         * How many of the latest previews an expanded message alert lists.
+         */
+        private const val MAX_PREVIEW_LINES = 5
+
+        /**
+         * Alert text for messages without a preview and for lock screens that hide content.
+         */
+        private const val DEFAULT_IM_TEXT = "收到新的消息"
     }
 
     override fun onCreate() {
@@ -122,6 +134,18 @@
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocationV1"
 
     private val IM_CHANNEL_NAME = "ImNotificationV1"
+
+    /**
+     * What one sender's alert shows: the number of messages since the alert was last opened or
+     * dismissed, and the previews of the latest of them, oldest first. Never empty.
+     */
+    private class ImAlert(val count: Int, val previews: List<String>)
+
+    /**
+     * Last posted alert of each sender, keyed by sender id. An entry may outlive its
+     * notification; recordImAlert checks for that before it continues the count.
+     */
+    private val imAlerts = HashMap<String, ImAlert>()
 
     /**
      * Per-instance flag, so a new service instance creates the channel again; Android treats
@@ -387,9 +411,12 @@
 
             IMManager.logout()
         }
-        // Clears every notification posted through that manager, including a pending IM message
-        // alert.
+        // Clears every notification posted through that manager, including the message alerts of
+        // all senders, so the previews recorded for those alerts are dropped as well.
         NotificationUtils.getNotificationManager()?.cancelAll()
+        synchronized(imAlerts) {
+            imAlerts.clear()
+        }
         LogUtils.error("YOUMEIM", "服务关闭")
     }
 
@@ -464,20 +491,28 @@
 
     fun showIMMsgNotification(message: YIMMessage) {
 
-        // Runs asynchronously after the sender profile lookup. Cancelling and reposting under the
-        // single ID_MSG_IM keeps one message alert visible, always for the latest sender.
-        IMManager.queryIMUserInfo(message.senderID) {
-            NotificationUtils.getNotificationManager()?.cancel(NotificationUtils.ID_MSG_IM)
+        val senderId = message.senderID
+        // Runs asynchronously after the sender profile lookup. Alerts share ID_MSG_IM but are
+        // tagged with the sender id, so a new message replaces only the alert of its own sender.
+        IMManager.queryIMUserInfo(senderId) {
+            // Must come before the cancel below, because it checks whether the previous alert is
+            // still showing.
+            val alert = recordImAlert(senderId, previewOf(message))
+            // Without the cancel, setOnlyAlertOnce would keep every follow-up message silent.
+            NotificationUtils.getNotificationManager()?.cancel(senderId, NotificationUtils.ID_MSG_IM)
             val intent = Intent(App.getContext(), ChatActivity::class.java)
             intent.action = NotificationUtils.ACTION_OPEN_CHATF
+            // Extras are ignored when PendingIntents are compared, but data is not, so this gives
+            // every sender a separate PendingIntent.
+            intent.data = Uri.fromParts("sender", senderId, null)
             intent.putExtra("ReceiverId", it?.id)
             intent.putExtra("ReceiverName", it?.nickName)
             intent.putExtra("ReceiverPhoto", it?.photo)
             // If the lookup yields null, the extras are null and the title falls back to the
             // generic text.
             val nickName = it?.nickName?:"新消息"
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras
-            // of one shared PendingIntent, so a tap opens the latest sender's chat.
+            // FLAG_UPDATE_CURRENT means each new message refreshes the extras of its sender's
+            // PendingIntent, so a tap opens the chat with the sender of that alert.
             val activity = PendingIntent.getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             //创建 通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -489,20 +524,28 @@
                 notificationChannel.enableLights(false)
                 NotificationUtils.getNotificationManager()?.createNotificationChannel(notificationChannel)
 
-                NotificationUtils.getNotificationManager()?.notify(NotificationUtils.ID_MSG_IM, getChannelNotification(nickName , "收到新的消息",activity , NotificationUtils.IM_CHANNEL_ID).build())
+                NotificationUtils.getNotificationManager()?.notify(senderId, NotificationUtils.ID_MSG_IM, getChannelNotification(nickName, alert, activity, NotificationUtils.IM_CHANNEL_ID).build())
             } else {
                 // Pre-O path: NotificationCompat without a channel, with the same title, text and
                 // tap action.
                 val builder = NotificationCompat.Builder(App.getContext())
                         .setContentTitle(nickName)
-                        .setContentText("收到新的消息")
+                        .setContentText(imAlertText(alert))
+                        .setNumber(alert.count)
+                        .setStyle(getCompatImStyle(alert))
                         .setSmallIcon(R.mipmap.icon_app)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                         .setContentIntent(activity)
-
-                NotificationUtils.getNotificationManager()?.notify(NotificationUtils.ID_MSG_IM, builder.build())
+                        // Shown instead of the preview on lock screens that hide content.
+                        .setPublicVersion(NotificationCompat.Builder(App.getContext())
+                                .setContentTitle(nickName)
+                                .setContentText(DEFAULT_IM_TEXT)
+                                .setSmallIcon(R.mipmap.icon_app)
+                                .build())
+
+                NotificationUtils.getNotificationManager()?.notify(senderId, NotificationUtils.ID_MSG_IM, builder.build())
             }
         }
 
@@ -512,16 +555,99 @@
      * Only reached on Android O and above, where the channel's settings take over from setDefaults
      * and setPriority.
      */
-    private fun getChannelNotification(title: String, content: String, pendingIntent: PendingIntent, channelId: String): Notification.Builder {
+    private fun getChannelNotification(title: String, alert: ImAlert, pendingIntent: PendingIntent, channelId: String): Notification.Builder {
+        // Shown instead of the preview on lock screens that hide content.
+        val publicVersion = Notification.Builder(App.getContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(DEFAULT_IM_TEXT)
+                .setSmallIcon(R.mipmap.icon_app)
+                .build()
         return Notification.Builder(App.getContext(), channelId)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(imAlertText(alert))
+                .setNumber(alert.count)
+                .setStyle(getImStyle(alert))
+                .setPublicVersion(publicVersion)
                 .setSmallIcon(R.mipmap.icon_app)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
+    }
+
+    /**
+     * Expanded view on Android O and above: the full text of a single message, or one line for
+     * each of the latest messages.
+     */
+    private fun getImStyle(alert: ImAlert): Notification.Style {
+        if (alert.count == 1) {
+            return Notification.BigTextStyle().bigText(alert.previews.last())
+        }
+        val style = Notification.InboxStyle().setSummaryText("共${alert.count}条新消息")
+        alert.previews.forEach { line -> style.addLine(line) }
+        return style
+    }
+
+    /**
+     * Same expanded view as getImStyle, for the NotificationCompat path below Android O.
+     */
+    private fun getCompatImStyle(alert: ImAlert): NotificationCompat.Style {
+        if (alert.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(alert.previews.last())
+        }
+        val style = NotificationCompat.InboxStyle().setSummaryText("共${alert.count}条新消息")
+        alert.previews.forEach { line -> style.addLine(line) }
+        return style
+    }
+
+    /**
+     * Collapsed text: the latest preview, preceded by the message count once there are several.
+     */
+    private fun imAlertText(alert: ImAlert): String {
+        val latest = alert.previews.last()
+        return if (alert.count > 1) "[${alert.count}条] $latest" else latest
+    }
+
+    /**
+     * Adds a preview to the sender's alert and returns the result. The count continues only while
+     * the previous alert is still showing; after a tap or a dismissal it starts again at 1.
+     */
+    private fun recordImAlert(senderId: String, preview: String): ImAlert {
+        return synchronized(imAlerts) {
+            val previous = if (isImAlertShowing(senderId)) imAlerts[senderId] else null
+            val previews = previous?.previews.orEmpty() + preview
+            val alert = ImAlert((previous?.count ?: 0) + 1, previews.takeLast(MAX_PREVIEW_LINES))
+            imAlerts[senderId] = alert
+            alert
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from Android M; below it this is always false, so
+     * every message starts a fresh alert.
+     */
+    private fun isImAlertShowing(senderId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == senderId && it.id == NotificationUtils.ID_MSG_IM }
+    }
+
+    /**
+     * One-line description of a message, e.g. "[文件] a.pdf" for a file; blank texts and unknown
+     * body types give DEFAULT_IM_TEXT.
+     */
+    private fun previewOf(message: YIMMessage): String {
+        val body = message.messageBody
+        val preview = when (body) {
+            is YIMMessageBodyText -> body.messageContent?.replace(Regex("\\s+"), " ")
+            is YIMMessageBodyFile -> "[文件] " + localFileName(body.fileName).orEmpty()
+            is YIMMessageBodyAudio -> "[语音]"
+            else -> null
+        }
+        return preview?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_IM_TEXT
     }
 
         /**
